On the face library config screen, whichever library the user has picked is lost each time the library list is refreshed: the screen jumps back to the first library, so the user has to find their place again and may act on the wrong one. While the screen stays in use for the same device, it should keep showing the picked library after a refresh. If that library is gone, show the one now in its position, or the last one. A different device, or an empty list from the device, starts again at the first. Picking a library that has no link list should simply show every channel unchecked.

The screen has two ways of putting a library on display. `init` rebuilds everything from the cache and then always works from `mLibList.get(0)`: the name, the type label and the link list all come from that one entry. `editChange` does the same job for a name that is handed to it, then refreshes the adapter. Nothing passes from the second to the first, so whatever `editChange` displayed is forgotten the next time `init` runs.

`init` is not a one-off. `handleMessage` calls it after a fetched list has been stored and again after an empty list has dropped the cache entry, and I know that `DeviceAIFragment` calls it directly as well. Each of those calls sends the user back to the top of the list, even when the library they were looking at is still there and unchanged.

Take a cache that lists "Staff", "Visitors" and "Blocked", with "Visitors" picked in the chooser. Under the present lines a refresh sets the name to `mLibList.get(0)`, which is "Staff", and marks the rows from the link list of "Staff". With the remembered name, the refresh finds "Visitors" still listed and shows it with its own type and its own links.

This matters beyond the annoyance. The name text is probably what the alter and delete buttons act on, so a silent jump to another library changes the target of the next tap. Keeping the display steady across a refresh is the safer behaviour as well as the more convenient one.

I need two pieces of state: the name last shown and its position in `mLibList`. The name alone covers the ordinary refresh. The position is for when the name has gone, after a delete or probably a rename. Falling back to the same position puts the user on a neighbour of the deleted library, and if the device keeps its order, on the renamed library itself.

With the same three names, suppose "Visitors" at position 1 is deleted. The new list is "Staff", "Blocked", the name is not found, and position 1 gives "Blocked". If "Blocked" at position 2 is the one deleted, the list has two entries, and the position has to be clamped to 1, which gives "Visitors". The present lines show "Staff" in both cases. The clamp uses the last index, so a list that shrinks by several entries is safe too.

Reading the old name back out of `mFaceLibNameTextView` at the start of `init` would avoid one field, and I considered it. It makes a widget the source of truth, though, and `init` itself blanks that text when there is no cached bean, so a brief cache miss would lose the choice. It also says nothing about position. Plain fields are clearer. I also don't want to rely on the `index` argument of `editChange`: its documentation says it is not read, and I would have to check what the dialog counts with it. `mLibList.indexOf` gives me the position in the list I actually use.

The remaining question is how `init` displays an arbitrary name. I could swap `mLibList.get(0)` for a local variable in each place, but `init` would then hold a full second copy of what `editChange` does: label, parsing and row matching for any library. It is better for both to go through one private method, `showLib`, which also records the name and position. `editChange` keeps its signature, calls `showLib` and refreshes the adapter, so the call from `ChannelEncodeSetDialogFragment` is unaffected. `init` calls `showLib` and goes on to create its new adapter from the marked rows, as it does today.

The two copies are not quite identical, and that decides what the shared method must do. `init` parses a null link list as "[]", while `editChange` hands the raw value to `JSONArray`. For a null string the platform parser probably fails with a null pointer, which the `JSONException` catch does not cover. Once `init` uses the shared method, that method has to carry the tolerant form or a refresh would lose it. The consequence is that picking such a library in the chooser now shows all rows unchecked with similarity "0", which is the sensible reading of having no links.

Otherwise the results for a given library should match. The type label has the same three strings for 1, 2 and everything else, and a null type leaves it empty. The shared method resets the rows before matching, where the `init` copy only marks matches. For a link list of [{"Ch":2,"Similarity":80}] the row for channel "2" is checked with "80" either way, and the extra reset is harmless on rows that are already unchecked.

The memory must not leak between devices. Two devices can easily both have a library called "Staff", and a position from one list means nothing in another. `init` is where the device id is read, so I compare the new id with `mCurDeviceId` before overwriting it and forget the selection when they differ. `TextUtils.equals` handles a null on either side. On the very first run there is nothing remembered, position 0 applies, and the first library is shown exactly as now.

An empty list from the device is a real answer: there are no libraries left. In that branch I forget the selection next to dropping the cache entry, so a list filled later starts at the top instead of at some stale position. A cached bean that is merely missing when `init` runs is different, because the libraries may arrive a moment later. There I leave the memory alone, and the next list with names restores the choice.

Some cases deserve a deliberate look. If a name repeats in `mLibList`, `indexOf` returns its first occurrence, which is adequate because the details are looked up by name anyway. `Math.max` keeps the position at zero or above should the name not be in the list. `pickLib` needs a non-empty list, and its only call sits where the list has just been checked for that. The memory lives in the fragment object, so a newly created screen starts at the first library; that fits wanting the choice kept only while the screen is in use. The comment on `mLibList` that promises index 0 after `init` becomes untrue and needs rewording.

A test should pin down the display after successive calls to `init` for one device: a picked library survives an unchanged list and a reordered one, a removed middle entry gives its successor, and a removed last entry gives the new last. It should then check that a change of device id and an empty reply both lead back to the first library. One more case should pick a library whose link list is null through `editChange` and expect every row unchecked at "0", since that is the one visible difference in the chooser path.

@@ -79,10 +79,18 @@
 
     Gson gson = new Gson();
     /**
-     * Library names in the order the cache lists them, with empty names skipped; index 0 is the
-     * one shown after init, and the whole list feeds the chooser.
+     * Library names in the order the cache lists them, with empty names skipped; pickLib chooses
+     * the one shown after init, and the whole list feeds the chooser.
      */
     List<String> mLibList = new ArrayList<>();
+    /**
+     * Name of the library last shown, kept across init so that a refetch does not lose the choice.
+     */
+    private String mShownLibName = "";
+    /**
+     * Position of that library in mLibList, used when its name is no longer listed.
+     */
+    private int mShownLibIndex = 0;
     /**
      * Taken from the parent's device at each init and used as the key into the shared cache.
      */
@@ -115,7 +123,12 @@
      * it fills is cleared before being filled.
      */
     public void init() {
-        mCurDeviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
+        String deviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
+        // A choice made for one device means nothing in the list of another.
+        if (!TextUtils.equals(deviceId, mCurDeviceId)) {
+            forgetShownLib();
+        }
+        mCurDeviceId = deviceId;
         //左边按钮
         mBackView.setOnClickListener(this);
         //人物库
@@ -189,58 +202,8 @@
             // With no named library, init returns before binding an adapter, so the list keeps
             // whatever adapter it already had.
             if (mLibList != null && mLibList.size() > 0) {
-                //人物名称
-                mFaceLibNameTextView.setText(mLibList.get(0));
-                //人物类型
-                String targetType = "";
-                // Type label: 1 and 2 each map to their own string, any other number to a third
-                // string, and a null type leaves the label empty.
-                if (null != mFaceLibMap.get(mLibList.get(0)).getTargetType()) {
-                    int targetTypeVlaue = mFaceLibMap.get(mLibList.get(0)).getTargetType();
-                    switch (targetTypeVlaue) {
-                        case 1:
-                            targetType = getString(R.string.face_lib_string12);
-                            break;
-                        case 2:
-                            targetType = getString(R.string.face_lib_string13);
-                            break;
-                        default:
-                            targetType = getString(R.string.face_lib_string14);
-                            break;
-                    }
-                }
-                mFaceLibTypeTextView.setText(targetType);
-                //通道列表、相似度
-                List<FaceLibLinkBean> chNumList = new ArrayList<FaceLibLinkBean>();
-                String LinkChList = mFaceLibMap.get(mLibList.get(0)).getLinkChList();
-                try {
-                    // A null link list parses as an empty array; each entry needs integer Ch and
-                    // Similarity fields, and a bad entry stops parsing while the entries read
-                    // before it are kept.
-                    JSONArray array = new JSONArray(LinkChList == null ? "[]" : LinkChList);
-                    for (int j = 0; j < array.length(); j++) {
-                        FaceLibLinkBean fl = new FaceLibLinkBean();
-                        JSONObject jsonObject = array.getJSONObject(j);
-                        fl.setCh(jsonObject.getInt("Ch"));
-                        fl.setSimilarity(jsonObject.getInt("Similarity"));
-                        chNumList.add(fl);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (chNumList.size() > 0) {
-                    for (int n = 0; n < mFace2ChannelList.size(); n++) {
-                        for (int j = 0; j < chNumList.size(); j++) {
-                            // Example: a link list [{"Ch":2,"Similarity":80}] checks the row for
-                            // channel "2" and sets its similarity to "80", while rows with no
-                            // match stay unchecked at "0".
-                            if (mFace2ChannelList.get(n).getChannel().equals("" + chNumList.get(j).getCh())) {
-                                mFace2ChannelList.get(n).setCheck(true);
-                                mFace2ChannelList.get(n).setSimilar("" + chNumList.get(j).getSimilarity());
-                            }
-                        }
-                    }
-                }
+                // Name, type label and row marks of the library to show.
+                showLib(pickLib());
 
                 // A new adapter is made on every init so that it holds the freshly filled rows.
                 mFaceChannelAdapter = new FaceChannelAdapter(AApplication.getInstance(), mFace2ChannelList, 0);
@@ -319,6 +282,8 @@
                             synchronized (DeviceAIFragment.mFaceLibListMap) {
                                 DeviceAIFragment.mFaceLibListMap.remove(mCurDeviceId);
                             }
+                            // No library is left, so a later list starts at its first one.
+                            forgetShownLib();
                             init();
                             ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.face_lib_string35));
                         }
@@ -412,6 +377,36 @@
      * index is not read. It needs mFaceChannelAdapter to have been created by an earlier init.
      */
     public void editChange(String userName, int index) {
+        showLib(userName);
+        mFaceChannelAdapter.refresh(mFace2ChannelList);
+    }
+
+    /**
+     * Picks the library init shows: the one shown before if it is still listed, otherwise the one
+     * now at its position, or the last one if the list got shorter. mLibList must not be empty.
+     */
+    private String pickLib() {
+        if (mLibList.contains(mShownLibName)) {
+            return mShownLibName;
+        }
+        return mLibList.get(Math.min(mShownLibIndex, mLibList.size() - 1));
+    }
+
+    /**
+     * Makes the next init start at the first library again.
+     */
+    private void forgetShownLib() {
+        mShownLibName = "";
+        mShownLibIndex = 0;
+    }
+
+    /**
+     * Remembers the library named userName as the shown one, fills in its name and type label, and
+     * marks the channel rows from its link list. The adapter is left to the caller.
+     */
+    private void showLib(String userName) {
+        mShownLibName = userName;
+        mShownLibIndex = Math.max(0, mLibList.indexOf(userName));
         mFaceLibNameTextView.setText(userName);
         String faceLibType = "";
         if (null != mFaceLibMap.get(userName).getTargetType()) {
@@ -433,7 +428,10 @@
         List<FaceLibLinkBean> chNumList = new ArrayList<FaceLibLinkBean>();
         String LinkChList = mFaceLibMap.get(userName).getLinkChList();
         try {
-            JSONArray array = new JSONArray(LinkChList);
+            // A null link list parses as an empty array; each entry needs integer Ch and
+            // Similarity fields, and a bad entry stops parsing while the entries read before it
+            // are kept.
+            JSONArray array = new JSONArray(LinkChList == null ? "[]" : LinkChList);
             for (int j = 0; j < array.length(); j++) {
                 FaceLibLinkBean fl = new FaceLibLinkBean();
                 JSONObject jsonObject = array.getJSONObject(j);
@@ -464,7 +462,6 @@
                 mFace2ChannelList.get(n).setSimilar("0");
             }
         }
-        mFaceChannelAdapter.refresh(mFace2ChannelList);
     }
 
     /**
